The other-drugs section always opens its medicine selection screen with a fixed request code of 1001. A host cannot choose a different code, for example to keep it apart from codes its other sections or screens use. It also cannot ask the item which code it uses, so it has to repeat the bare number in onActivityResult. Hosts should be able to pass their own code, read it back from the item, and check whether a result belongs to this section. Existing hosts must behave exactly as today. A code the framework would refuse should fail when the item is built, not on tap.

Today the add icon's click listener calls OtherDrugsSelectActivity.startActivityForResult with the literal 1001 as the request code. It launches either from the fragment, when one was given, or from the context. The header comment also states "request code 1001". The number lives only inside bindView. A host that wants to match the result in onActivityResult has to know it is 1001 and write that number itself. The activity host builds the item with the two-argument constructor and the fragment host passes itself as the third argument. Both probably compare against a hard-coded 1001 somewhere. Nothing ties that comparison to this class, and a host cannot pick another value if 1001 clashes with something else it launches.

What I want is a request code that belongs to the item. It should keep 1001 as the default, let a caller supply another value at construction, and expose the value so the host can compare against the item rather than a magic number. I will name the default as a public constant, DEFAULT_REQUEST_CODE, and store the actual code in a final field, requestCode. A new four-argument constructor takes list, isFinish, fragment and requestCode. The two existing constructors delegate to it with DEFAULT_REQUEST_CODE, and the two-argument one passes a null fragment. That matches what it does today, where fragment is simply never assigned. The comment above the fragment field says it is null "when the two-argument constructor is used". That stops being the whole truth, because the four-argument form also accepts null, so I reword it to say null when no fragment is given.

I prefer a constructor argument over a setter or a mutable field. The item is built once per treatment plan and then bound many times. A code that could change between binds would make a result from an earlier launch unmatchable. Constructor injection with a final field keeps the code fixed for the item's life. I also considered reading the code from OtherDrugsVO so each section row could carry its own. But the position already tells rows apart, because the listener passes position to the selection screen. The code identifies the kind of launch, not the row, so it belongs on the item.

For reading the code back I add getRequestCode() and a small isOwnRequest(int), which returns true when the given code equals the stored one. The host keeps a reference to the item through TreatmentPlanVO.otherDrugs, so in onActivityResult it can write something like treatmentPlanVO.otherDrugs.isOwnRequest(requestCode). It no longer repeats 1001.

The main edge case is the value range. When a support-library Fragment starts an activity for result, the framework packs the fragment index into the upper 16 bits. It rejects a code that uses those bits, probably with an IllegalArgumentException about the lower 16 bits. FragmentActivity probably applies the same check on the context path. Today that can never happen because 1001 is small. Once callers can pass any int, a bad value would only surface when a user taps the add icon, far from the line that caused it. So the new constructor checks (requestCode & 0xffff0000) != 0 and throws IllegalArgumentException with the offending value, right at construction. The mask also rejects negative codes, because the sign bit sits in the upper half. That is fine: a negative code means the caller would never get a result, which defeats the purpose of this launch.

Some examples. With the existing fragment host, new OtherDrugsViewItem(otherDrugs, isFinish, this), a tap today calls startActivityForResult(fragment, title, 1001, position, medicines, flag). Afterwards the same call goes through the delegating constructor with DEFAULT_REQUEST_CODE, which is 1001, so the arguments are identical. getRequestCode() returns 1001, and isOwnRequest(1001) is true while isOwnRequest(1002) is false. With new OtherDrugsViewItem(list, false, null, 2002), a tap launches from the context with 2002. With a requested code of 65536, 0x10000 & 0xffff0000 is nonzero, so construction throws instead of a later tap crashing.

The rest of bindView does not change. The title, the freshly created nested adapter, the visibility driven by isFinish and the toast for an empty or null medicines list stay as they are. Only the request code argument in the launch call changes, from the literal to the field. The comment above that call says the launch passes the section position. I extend it to note that the item's request code goes along too, so the host can recognise the result. The class header comment changes from "request code 1001" to the default of 1001 or the code given at construction.

Nothing else in the program has to change for this to compile. The activity host's two-argument call and the fragment host's three-argument call resolve to the same overloads as before and produce the same launches. getItemType and getLayout stay untouched. Moving the hosts' own onActivityResult comparisons to isOwnRequest is a natural follow-up in those classes, but it is not needed for correctness, because the default value is unchanged.

A test should pin down four things. Both legacy constructors report getRequestCode() == 1001. The four-argument constructor stores and reports a custom code such as 2002. isOwnRequest matches only the stored value. Construction fails with IllegalArgumentException for 0x10000 and for -1, and succeeds for 0 and for 0xffff. If practical, a Robolectric check that tapping iv_add with non-empty medicines starts OtherDrugsSelectActivity with the configured code would cover the launch path.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled other-drugs section using the same item_daily_use layout as the daily-use
  * section. It shows a nested list from otherDrugsItem and an add icon. Tapping add opens
- * OtherDrugsSelectActivity for result with request code 1001. The launch passes the title, section
+ * OtherDrugsSelectActivity for result with request code DEFAULT_REQUEST_CODE (1001) or the code given
+ * at construction, which hosts read back to match the result. The launch passes the title, section
  * position, candidate medicines and the isBeforeMuchExerciseMedicines flag. When there are no
  * candidates, a toast is shown instead.
  */
@@ -29,20 +30,40 @@
 
     ImageView ivAdd;
     /**
-     * Null when the two-argument constructor is used; the add icon then launches from the context.
+     * Request code used to open OtherDrugsSelectActivity when no other code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Null when no fragment is given; the add icon then launches from the context.
      */
     private Fragment fragment;
     private boolean isFinish;
+    /**
+     * Request code passed to OtherDrugsSelectActivity; fixed for the life of this item.
+     */
+    private final int requestCode;
 
     public OtherDrugsViewItem(List<OtherDrugsVO> list, boolean isFinish) {
-        super(list);
-        this.isFinish = isFinish;
+        this(list, isFinish, null, DEFAULT_REQUEST_CODE);
     }
 
     public OtherDrugsViewItem(List<OtherDrugsVO> list, boolean isFinish, Fragment fragment) {
+        this(list, isFinish, fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code for the selection screen; it must fit in the lower 16 bits, as
+     *                    fragments and fragment activities only accept such codes.
+     */
+    public OtherDrugsViewItem(List<OtherDrugsVO> list, boolean isFinish, Fragment fragment, int requestCode) {
         super(list);
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.isFinish = isFinish;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -74,9 +95,9 @@
                     ToastUtil.toastShortShow(context, "没有可选的药物");
                     return;
                 }
-                // The launch passes the section position, so the result can be matched to this
-                // section.
-                OtherDrugsSelectActivity.startActivityForResult(fragment != null ? fragment : context, otherDrugsVO.title, 1001, position, otherDrugsVO.medicines, otherDrugsVO.isBeforeMuchExerciseMedicines);
+                // The launch passes this item's request code and the section position, so the host
+                // can recognise the result and match it to this section.
+                OtherDrugsSelectActivity.startActivityForResult(fragment != null ? fragment : context, otherDrugsVO.title, requestCode, position, otherDrugsVO.medicines, otherDrugsVO.isBeforeMuchExerciseMedicines);
             }
         });
     }
@@ -85,4 +106,18 @@
     public int getItemType() {
         return 1000;
     }
+
+    /**
+     * The request code used when the add icon opens OtherDrugsSelectActivity.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult with this code came from this item's launch.
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return this.requestCode == requestCode;
+    }
 }
